The warp view has no way to take back a single stroke. If one drag goes wrong, the only remedy is restore, which throws away every stroke made so far, and restore itself cannot be taken back either. Users need to step back through their recent strokes one at a time, and to recover from an accidental restore. Taps that leave the picture unchanged must not use up an undo step. The history must be bounded so memory stays small, and it must start empty whenever a new bitmap is loaded.

Today the view keeps exactly two vertex arrays. The first, original, is the regular grid laid out by setWarpBitmap. The second, verts, is the live mesh that every warp call changes in place. The only way back is restore, which copies original over verts with System.arraycopy. So the user can either keep everything or lose everything. The touch handling has no idea where one stroke ends and the next begins. It handles ACTION_DOWN and ACTION_MOVE, returns true for everything else, and keeps nothing about the state before a stroke.

A stroke needs a clear start and end. ACTION_DOWN is the natural start. It already resets lastX and lastY, and in pull, push and erase it runs one warp step straight away. That means the snapshot has to be taken before that first warp call, not after it. Otherwise undoing a tap in pull mode would leave that first step in place. I clone verts into a strokeStart field at the end of the down branch, before the shared down-or-move branch runs warp. ACTION_UP ends a normal stroke. ACTION_CANCEL also has to end one: by the time a cancel arrives, the mesh has already been changed by the moves before it, and that change stays on screen, so it should be undoable like any other.

When the stroke ends, I compare strokeStart with verts using Arrays.equals. Only if they differ does the snapshot go onto the history. Take a tap in move mode. Down sets lastX to event.getX(), so warp gets dx and dy of zero, and every vertex gets verts[i] += 0 * weight. The array is bit for bit unchanged, so no undo step is spent. Arrays.equals on float arrays compares floatToIntBits, and adding zero leaves each value's bits the same, so the comparison is exact for this case. A tap outside the brush reach of every vertex behaves the same way in every mode, because each vertex hits the weight <= 0 continue.

Here is a concrete case with a 320 pixel wide bitmap. Column 21 sits at 168 pixels. A tap in pull mode at x = 160, on the same row, puts that vertex 8 pixels from the brush. Its weight is 1 - 8/60, about 0.867, so it moves from 168 to about 168.69. Under the present lines that change is permanent unless the user restores the whole mesh. Under the new lines, down clones verts while the value is still 168, the warp moves it to about 168.69, and up sees the arrays differ and pushes the clone. A later undo pops that clone and copies it back, so the vertex reads 168 again while every other stroke stays as it was.

For storage I use an ArrayDeque of float arrays, pushed and popped at the front so the newest snapshot comes out first. Each snapshot is a full copy of the 41 by 41 grid, 3362 floats or 13448 bytes. I cap the history at 20 entries with a MAX_UNDO constant, which keeps the worst case near 269 KB. When a push takes the size past the cap, I drop the oldest entries from the tail. A full copy per step is simple and matches how restore already works, since it copies whole arrays. Storing only the changed vertices would save memory. But a move stroke can touch a different set of vertices on every event, so building such a diff would need more bookkeeping than the saving justifies at this mesh size.

I also weighed keeping the history of deltas per event instead of per stroke. I rejected it. A single drag fires dozens of ACTION_MOVE events, and undoing one at a time would feel broken. The cap would also run out within a single gesture. A whole stroke, from down to up, is the unit a user thinks in.

Restore should become undoable too. That answers the accidental restore from the task. Before copying original over verts, restore pushes a clone of verts onto the history, but only when verts differs from original. Restoring an untouched mesh then costs no undo step, which mirrors the rule for strokes that change nothing. The arraycopy and the invalidate call stay the same, so a caller such as the main activity or its test, which only calls restore, still gets the same visible result.

The new public undo method pops the newest snapshot, copies it into verts with System.arraycopy, and calls invalidate, the same pattern restore uses. It returns whether it did anything. It returns false when no bitmap has been set or the history is empty, so it is safe to call before setWarpBitmap. A companion canUndo lets the activity enable or grey out an undo button. Neither name collides with anything callers use today. The existing calls to setWarpBitmap, setMode and restore keep their signatures.

setWarpBitmap has to clear the history and drop any pending strokeStart. A snapshot taken on one bitmap holds vertex positions scaled to that bitmap's width and height. Copying it over the grid of a differently sized bitmap would spread or squeeze the image in a way that has nothing to do with any stroke. The array length is always 3362, so arraycopy would not fail. It would quietly produce nonsense, which is worse, so the clear is needed.

One edge case is undo or restore called while a finger is still down. The pending strokeStart keeps the state from before the stroke. When up arrives, that snapshot differs from the current verts and gets pushed. So a later undo returns to the state before the stroke, not to whatever undo produced mid-gesture. That is acceptable, because the activity's buttons cannot really be pressed during a drag on this view. I do not add special handling for it.

Another edge case is a down that arrives without a matching up, followed by another down. The second down simply overwrites strokeStart with a fresh clone. The change from the lost stroke then gets no undo step of its own, and nothing leaks. The up branch checks strokeStart for null before using it, so a stray up with no preceding down does nothing.

Several comments need updating. The header comment describes setWarpBitmap, warp and restore. It needs a sentence about strokes being recorded and undone, and about setWarpBitmap starting an empty history. The class Javadoc should mention undo. The comment on original still holds, since original is never written after setWarpBitmap. The existing comment in the down branch still holds, and I add a note there on why the snapshot comes before the first warp.

A test should pin down several things. After a pull-mode tap at a known point and an undo, verts equals original again. A move-mode tap followed by up leaves canUndo false. Restore on a warped mesh followed by undo brings back the warped positions. Twenty-one strokes leave exactly twenty undo steps. setWarpBitmap with a new bitmap makes canUndo false. The existing test's plain restore call should keep passing unchanged.

The imports grow by ArrayDeque, Arrays and Deque, all from java.util. Nothing outside the standard library and the Android classes already imported is needed.

@@ -4,6 +4,11 @@
  * to verts, and until then nothing draws and touches are refused. Each down or move event calls
  * warp, which shifts every vertex inside the brush by an amount scaled by a weight that falls
  * linearly from 1 at the brush point to 0 at its edge. restore copies original back.
+ *
+ * Each finished stroke, from down to up or cancel, and each restore that changes the mesh leaves a
+ * snapshot of the vertices as they stood before it, so undo can step back one at a time. Strokes
+ * that change nothing, such as a tap in move mode, leave no snapshot. setWarpBitmap starts with an
+ * empty history.
  */
 package com.brineno.photoeditor.bodyshapelive.BrineNo_main;
 
@@ -14,9 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Reshapes a bitmap by touch: touches move the vertices of a mesh over it within a brush whose
- * effect falls off to nothing at its edge. Modes: 0 pull, 1 push, 2 move, 3 erase.
+ * effect falls off to nothing at its edge. Modes: 0 pull, 1 push, 2 move, 3 erase. Strokes and
+ * restores can be taken back one at a time with undo.
  */
 public class BrineNo_WarpView extends View {
 
@@ -28,6 +38,10 @@
     private static final float BRUSH_RADIUS = 60f;
     // How far pull and push move a vertex per touch event, as a part of its distance to the finger.
     private static final float STRENGTH = 0.1f;
+    /**
+     * Most undo steps kept. Each holds a full copy of verts, so 20 steps take about 269 KB.
+     */
+    private static final int MAX_UNDO = 20;
 
     private Bitmap bitmap;
     /**
@@ -41,6 +55,14 @@
      */
     private int mode = 2;
     private float lastX, lastY;
+    /**
+     * Vertex positions before each finished stroke or restore, newest first.
+     */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    /**
+     * The vertices as they stood when the current stroke began, or null between strokes.
+     */
+    private float[] strokeStart;
 
     public BrineNo_WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +82,9 @@
         }
         // A separate copy, so warping never alters the grid that erase and restore rely on.
         verts = original.clone();
+        // Snapshots of an earlier bitmap hold positions scaled to its size and must not return.
+        history.clear();
+        strokeStart = null;
         invalidate();
     }
 
@@ -69,8 +94,38 @@
 
     public void restore() {
         if (verts != null) {
+            // Restoring can be undone like a stroke, unless the mesh is already at its grid.
+            if (!Arrays.equals(verts, original)) {
+                pushHistory(verts.clone());
+            }
             System.arraycopy(original, 0, verts, 0, verts.length);
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the mesh to where it stood before the last recorded stroke or restore. Returns
+     * whether a step was undone; false when no bitmap is set or nothing is left to undo.
+     */
+    public boolean undo() {
+        if (verts == null || history.isEmpty()) {
+            return false;
+        }
+        float[] previous = history.pop();
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void pushHistory(float[] snapshot) {
+        history.push(snapshot);
+        // The oldest steps go first once the limit is passed.
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
         }
     }
 
@@ -92,6 +147,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            // Taken before the warp below, so undo also takes back the step down itself makes.
+            strokeStart = verts.clone();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The brush stands where the finger was; move carries that area to where it is now.
@@ -99,6 +156,14 @@
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && strokeStart != null) {
+            // A stroke that left the mesh unchanged, such as a tap in move mode, is not kept.
+            if (!Arrays.equals(strokeStart, verts)) {
+                pushHistory(strokeStart);
+            }
+            strokeStart = null;
         }
         return true;
     }
